The pick, scan, sell and transfer button labels are upper-cased by language-neutral rules, even though their text comes from string resources that follow the user's language. In Turkish or Azerbaijani a lowercase "i" therefore becomes a plain "I" instead of the dotted "İ", which is a spelling mistake in a prominent place.

The four labels should be capitalised by the rules of the language the app is currently displayed in, on every supported Android version. Their typography stays the same, and so do labels in languages such as English.

Each of the four button labels resolves a string with `stringResource`, calls `uppercase()` on it and draws the result in `MaterialTheme.typography.bodyLarge`. The no-argument `uppercase()` in Kotlin always uses `Locale.ROOT`, and the KDoc on the object says as much: the invariant locale is used rather than the device one. So the text is picked by language, and its capitals are then formed without any regard to that language.

For most languages the two agree, which is why the mistake is easy to overlook. They differ where casing depends on the locale, and Turkish and Azerbaijani are the clearest cases, because "i" and "ı" are separate letters with separate capitals. The invariant rules are right for identifiers and protocol tokens, but these strings are only ever shown to a person.

As an example, suppose the resolved label is "bilet seç" while the app runs in Turkish. Today `uppercase()` returns "BILET SEÇ", which has the wrong first vowel. With the Turkish locale passed in, the result is "BİLET SEÇ". An English "scan" gives "SCAN" both before and after. Which translations the app actually ships still has to be checked, but the labels should be correct for whichever ones exist or are added later.

The locale has to come from the same place as the string. `stringResource` resolves against the resources of the current context, so I want the locale of the current configuration, read through `LocalConfiguration.current`. Calling `uppercase(Locale.getDefault())` would be shorter, but the process default can differ from the configuration when an app overrides its language for one activity. It is also not observed by Compose, whereas reading `LocalConfiguration` makes the label recompose when the configuration changes.

On `Configuration`, the modern way to get the locale is `locales[0]`, but that needs API 24, and I don't want this fix to depend on the app's minimum SDK. The older `locale` field exists on every version, and the platform keeps it equal to the first entry of `locales` on newer ones. It is deprecated, so I suppress that warning on the one declaration that reads it and leave a comment giving the reason. A version check with two branches would return the same value with more code.

The four labels differ only in their string resource, so repeating the locale lookup and the suppression in each of them would be noisy and would make it easy for one to drift. I put the casing and the style in a private composable, `ButtonLabel`, which takes the already resolved text. Each label then calls `stringResource` with its own id and passes the result on. The four property names and their `RowScope` lambda types stay as they are, so code that uses them is unaffected. The style is still `bodyLarge`, so apart from the capitals the buttons should look the same.

There is one cost to accept. If the device is set to Turkish and a string has no Turkish translation, the English fallback may be cased by Turkish rules, so "pick" would become "PİCK". Of the four resource names only `pick` contains an "i", so with matching English texts it is the only label at risk. As far as I know, the framework's own all-caps text handling makes the same trade-off, because a resolved string does not carry the language it came from. The right remedy is a translation, and going back to invariant casing would break every properly translated Turkish label that contains an "i".

The KDoc on the object has to change too, since its sentence about the invariant locale becomes false. I rewrite it to say that the labels use the locale of the current configuration. The sentences about the shared lambda instances and the no-op navigation callbacks remain true, so they keep their meaning and are only rewrapped.

A test should compose a label under a Turkish configuration with a string that contains "i" and expect the dotted capital, then do the same under an English configuration and expect the plain one. It has to supply a context and a `LocalConfiguration` that agree, because `stringResource` reads the context's resources while the casing reads the configuration. Overriding only one of them would test a mixture that the real app probably never produces. A check that all four labels follow the rule is also worthwhile, so that a later change to one of them cannot quietly return to the no-argument `uppercase()`.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import my.com.mellevex.aboveconnect.R
 import my.com.mellevex.aboveconnect.core.domain.models.Event
@@ -12,9 +13,9 @@
 
 /**
  * Each lambda here is built once, when this object is first used, so every caller shares the same
- * instance. Button labels go through uppercase(), which uses the invariant locale rather than the
- * device one. The screen lambda passes a JSON-encoded default Event and navigation callbacks that
- * ignore their arguments, so back and navigate actions have no effect there.
+ * instance. Button labels are upper-cased with the locale of the current configuration, so their
+ * capitals follow the displayed language. The screen lambda passes a JSON-encoded default Event and
+ * navigation callbacks that ignore their arguments, so back and navigate actions have no effect there.
  */
 // Renamed: Compose generates its own ComposableSingletons$OrganiserTransferTicketScreenKt.
 object ComposableSingletonsLambdas {
@@ -27,10 +28,7 @@
          */
         internal val pickButtonLabel: @Composable (RowScope.() -> Unit) =
             {
-                Text(
-                    stringResource(R.string.pick).uppercase(),
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                ButtonLabel(stringResource(R.string.pick))
             }
 
         /**
@@ -38,10 +36,7 @@
          */
         internal val scanButtonLabel: @Composable (RowScope.() -> Unit) =
             {
-                Text(
-                    stringResource(R.string.scan).uppercase(),
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                ButtonLabel(stringResource(R.string.scan))
             }
 
         /**
@@ -49,10 +44,7 @@
          */
         internal val sellButtonLabel: @Composable (RowScope.() -> Unit) =
             {
-                Text(
-                    stringResource(R.string.sell).uppercase(),
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                ButtonLabel(stringResource(R.string.sell))
             }
 
         /**
@@ -60,11 +52,23 @@
          */
         internal val transferButtonLabel: @Composable (RowScope.() -> Unit) =
             {
-                Text(
-                    stringResource(R.string.transfer).uppercase(),
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                ButtonLabel(stringResource(R.string.transfer))
             }
+
+        /**
+         * Button label shown in upper case. The casing rules come from the locale of the current
+         * configuration, because letters such as "i" have a different capital in some languages.
+         */
+        @Composable
+        private fun ButtonLabel(text: String) {
+            // Same value as locales[0], which is only available from API 24.
+            @Suppress("DEPRECATION")
+            val locale = LocalConfiguration.current.locale
+            Text(
+                text.uppercase(locale),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
 
         /**
          * Screen content with an empty event and no-op navigation.
